addVisibleViews and mapNamedViews walk a view tree by the same rules. Each skips a view that is not VISIBLE along with its subtree, and each recurses into the children of a ViewGroup in index order. Both methods spell this out in full, so a change to one walk, such as to the visibility rule or the child order, can miss the other and let them drift apart. The two methods should share one walk and keep only what they do at each view. Their results, order, duplicate handling and the treatment of transition groups and unnamed views must stay exactly as they are.

Both addVisibleViews and mapNamedViews start with the same guard. If view.getVisibility() is not View.VISIBLE, they return at once, so the view and everything under it is ignored. Both then test for a ViewGroup, cast, read getChildCount(), and recurse into getChildAt(childIndex) from 0 upward. The methods differ in only two small ways: what each does with the current view, and whether it goes on into the children.

In addVisibleViews, a ViewGroup that reports isTransitionGroup() is added to the list and its children are not visited. A plain ViewGroup is never added, but its children are visited. A view that is not a ViewGroup is added. In mapNamedViews, every visible view whose ViewKeys.getTransitionName is not null is put into the map, and the children of every visible ViewGroup are always visited. Nothing else separates the two, yet each carries its own copy of the traversal. That copy is the part most likely to change, for example if the visibility rule or the child order is ever adjusted.

I will pull the traversal into one private static method, walkVisibleViews. It takes the starting view and a small private callback, VisibleViewVisitor, with one method, visit(View), that returns a boolean. The walk keeps the existing guard, so a view that is not VISIBLE returns before the visitor sees it and its subtree is dropped. It then calls the visitor. If the visitor returns false, or the view is not a ViewGroup, the walk stops there. Otherwise it recurses into the children in index order. Each public method then contains only its own decision at a single view.

For addVisibleViews, the visitor returns true, meaning descend, exactly when the view is a ViewGroup that is not a transition group. In every other case it adds the view to arrayList and returns false. This matches the current branches. A transition group is added and its subtree is skipped. A leaf is added, and since it has no children the false return changes nothing. A plain group is not added but is descended into. For mapNamedViews, the visitor stores the view under its transition name when that name is not null and always returns true. As now, the name goes into the map before the children are visited, so a later view with the same name still replaces an earlier one.

Here is an example. A visible LinearLayout root has three children in order. The first is a visible TextView t1 with transition name "a". The second is a FrameLayout f with visibility INVISIBLE, holding an ImageView i named "b". The third is a visible ViewGroup g with isTransitionGroup() true and transition name "c", holding a visible TextView t2 named "d". Today addVisibleViews gives [t1, g]: t1 is a leaf, f is cut off, and g is added whole. With the shared walk the visitor gives true for root, false after adding t1, and false after adding g, while f never reaches it. The result is again [t1, g]. mapNamedViews today gives {"a" to t1, "c" to g, "d" to t2}. It descends into g because the transition-group flag plays no part there, and it never reaches i. The new walk gives the same three entries in the same insertion order.

Here is a second case: the root itself is GONE. Both methods return today without touching the list or the map. The new walk returns at its guard before calling the visitor, so the list and the map again stay untouched.

I considered leaving collectViewTree out of this and I am sure it should stay out. It walks breadth-first over the list it is building, it ignores visibility altogether, and it checks each child against the prefix that existed before the call. Forcing it into a depth-first visible-only walk would change what it returns. The test that calls collectViewTree(tree, root) must keep getting exactly what it gets today. I will say in the class header that collectViewTree keeps its own walk, so nobody later tries to fold it in by mistake.

I also considered a helper that returns a list of a group's children, so each method could loop over that. It would remove the getChildCount and getChildAt lines, but each method would still copy the visibility guard and the recursion, and it would allocate a list per group. A callback that decides whether to descend fits better, because "stop here" is the one real difference between the two callers.

I will write the visitors as anonymous classes rather than lambdas. The file uses no lambdas, and I am not certain of the project's language level, which is probably an older Android target. Anonymous classes compile everywhere. They need the captured arrayList and map to be final, so I will mark those parameters final. A final parameter does not change the method signature, so subclasses and callers are unaffected. The interface is private and nested, and the walk is private static. Neither adds any public surface, and no name that other code may use changes.

Cost stays much the same. Each public call creates one visitor object, not one per view. Recursion depth is the height of the visible part of the tree, as it is now. The walk can be static because neither visitor needs the helper instance.

The existing doc comments on addVisibleViews and mapNamedViews describe outcomes: hidden views drop their subtree, transition groups go in whole, plain groups never appear, and unnamed views are not stored but their children are visited. All of that stays true, so I will leave them as they are. The new walk gets its own short comment stating the order and the visibility rule. The header paragraph gets one sentence naming the shared walk and why collectViewTree is separate.

A test should fix the tree from the first example. It should check that addVisibleViews yields exactly [t1, g] in that order, and that mapNamedViews yields the keys "a", "c" and "d" but not "b". It should also cover a GONE root, which must leave both collections empty. It is worth adding a duplicate-name case too: two visible siblings both named "x" must leave the second one in the map. That pins down that the write still happens before descending and in child index order.

@@ -4,7 +4,9 @@
  * views into lists or maps: addVisibleViews collects visible targets, collectViewTree appends a
  * whole subtree without duplicates, mapNamedViews indexes visible views by transition name, and
  * getBoundsOnScreen measures a view. The abstract members add, remove, replace and swap targets,
- * and merge, clone and wrap transitions.
+ * and merge, clone and wrap transitions. addVisibleViews and mapNamedViews share one depth-first
+ * walk over visible views; collectViewTree keeps its own breadth-first walk because it also takes
+ * hidden views.
  */
 package app.smartspace;
 
@@ -17,6 +19,14 @@
 import java.util.Map;
 
 public abstract class FragmentTransitionHelper {
+  /**
+   * Called for each VISIBLE view reached by walkVisibleViews. Returning true descends into the
+   * children of a ViewGroup; returning false leaves its subtree unvisited.
+   */
+  private interface VisibleViewVisitor {
+    boolean visit(View view);
+  }
+
   // Checks only the first i entries of the list
   public static boolean containsViewUpTo(List<View> list, View view, int i) {
     // Compares by reference, not equals(). i must not exceed list.size() or get() throws, and an i
@@ -33,20 +43,17 @@
    * added as one unit without visiting its children. Otherwise only leaf views are added, so a
    * plain ViewGroup never appears itself.
    */
-  public void addVisibleViews(ArrayList<View> arrayList, View view) {
-    if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof ViewGroup) {
-      ViewGroup v = (ViewGroup) view;
-      if (v.isTransitionGroup()) {
-        arrayList.add(v);
-        return;
+  public void addVisibleViews(final ArrayList<View> arrayList, View view) {
+    walkVisibleViews(view, new VisibleViewVisitor() {
+      @Override
+      public boolean visit(View visible) {
+        if (visible instanceof ViewGroup && !((ViewGroup) visible).isTransitionGroup()) {
+          return true;
+        }
+        arrayList.add(visible);
+        return false;
       }
-      int childCount = v.getChildCount();
-      for (int childIndex = 0; childIndex < childCount; ++childIndex)
-        addVisibleViews(arrayList, v.getChildAt(childIndex));
-    } else {
-      arrayList.add(view);
-    }
+    });
   }
   public abstract void beginDelayedTransition(ViewGroup v, Object obj);
   public abstract Object cloneTransition(Object obj);
@@ -98,16 +105,15 @@
    * children are still visited. A later view whose name is already present replaces the earlier
    * entry.
    */
-  public void mapNamedViews(Map<String, View> map, View view) {
-    if (view.getVisibility() != View.VISIBLE) return;
-    String viewKey = ViewKeys.getTransitionName(view);
-    if (viewKey != null) map.put(viewKey, view);
-    if (view instanceof ViewGroup) {
-      ViewGroup v = (ViewGroup) view;
-      int childCount = v.getChildCount();
-      for (int childIndex = 0; childIndex < childCount; ++childIndex)
-        mapNamedViews(map, v.getChildAt(childIndex));
-    }
+  public void mapNamedViews(final Map<String, View> map, View view) {
+    walkVisibleViews(view, new VisibleViewVisitor() {
+      @Override
+      public boolean visit(View visible) {
+        String viewKey = ViewKeys.getTransitionName(visible);
+        if (viewKey != null) map.put(viewKey, visible);
+        return true;
+      }
+    });
   }
   public abstract void removeTarget(Object obj, View view);
 
@@ -118,5 +124,19 @@
   public abstract void setTargetsWithin(Object object, View view, ArrayList<View> arrayList);
   public abstract void swapTargets(Object transition, ArrayList<View> sharedElementsOut, ArrayList<View> sharedElementsIn);
 
+  /**
+   * Depth-first, children in index order. A view that is not VISIBLE is skipped with its whole
+   * subtree before the visitor sees it; otherwise the visitor decides whether a ViewGroup's
+   * children are walked.
+   */
+  private static void walkVisibleViews(View view, VisibleViewVisitor visitor) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (!visitor.visit(view) || !(view instanceof ViewGroup)) return;
+    ViewGroup v = (ViewGroup) view;
+    int childCount = v.getChildCount();
+    for (int childIndex = 0; childIndex < childCount; ++childIndex)
+      walkVisibleViews(v.getChildAt(childIndex), visitor);
+  }
+
   public abstract Object wrapTransition(Object obj);
 }
